The video screen forgets where the viewer is. If it is recreated, for example by rotation, the video starts again from the beginning. If the viewer switches to another app and comes back, nothing restores the position or resumes playback.

The viewer should come back to roughly the same point, with the video playing if it was playing and paused if it was paused. A finished video should come back paused at its start. Playback should pause whenever the screen loses the foreground. The "开始播放辣" message should not appear when the video comes back paused. A first launch still plays from the start.

Right now everything about playback is decided once, in onCreate. It sets the video path, calls start() and attaches the listeners, and it looks at savedInstanceState only to pass it to super. There is no field for the position and no call that reads it from the VideoView, so the place a viewer has reached exists only inside the player. When that player goes away, the place goes with it.

That happens in two ways. A rotation that recreates the activity builds a fresh VideoView, and onCreate starts it from zero, even if the viewer had paused it. Switching to another app is different: the activity object usually survives, but VideoView releases its player when its surface is destroyed and loads the stream again when the surface returns. The only start() is in onCreate, which does not run again then, so the viewer probably finds the video reloaded, at the beginning and not playing.

I want two pieces of state in the activity, a position and whether playback should be running, starting as 0 and true so that a first launch behaves as it does today. They are captured when the activity leaves the foreground, applied when it comes back, and written to the saved instance state so that a recreated activity picks them up. If onResume is the one place that seeks and starts, first launch, return and recreation all take the same path, and the start() in onCreate has to go. Otherwise a video restored as paused would be told to play first.

Capturing in onPause rather than onStop matters. By onStop the surface may already be gone, and a VideoView without a prepared player reports position 0, so I would save the very loss I am trying to prevent. The price is that playback also pauses when the activity is only partly covered or loses focus in split screen. For a video that is reasonable, and onResume picks it up again. Applying the state in onResume is safe even before the stream is ready, because VideoView remembers a seek and a start requested early and carries them out once prepared.

The awkward case is leaving while the stream is still loading. Then isPlaying() is false and getCurrentPosition() is 0, and neither says anything about what the viewer wants. Recording them would turn a video on its way to 42 seconds into one paused at zero. getDuration() returns -1 until the player is prepared, so I only record when it is positive and otherwise keep the earlier values. I prefer that to a separate prepared flag, which I would have to reset at exactly the moment the surface disappears.

The end of the video needs a decision too. The completion listener does nothing, so a finished video sits at or near its last frame. Restoring that position would leave the play button with almost nothing to play. So if the video is not playing and less than 1000 milliseconds remain, I store 0. Someone who pauses in the last second also starts over, which seems harmless. A video that is still playing that close to the end keeps its real position.

Take a 90000 ms video playing at 42000 ms when the device rotates. Under the present lines the new activity calls start() with no seek and plays from 0. With the new ones onPause stores 42000 and true, the bundle carries both over, and onResume seeks to 42000 and starts. If the same video has finished and reports 90000, the remaining time is 0, so 0 and false are stored, and it returns paused at the start where today it would play again by itself.

Two things follow from this. The prepared listener announces that playback has begun every time the stream becomes ready, which would be wrong for a video restored as paused, so it stays silent when the stored state says paused. The comment in onCreate about listeners being attached after start() also stops being true, since they are now in place before onResume runs, and the description at the top of the class needs to mention the retained state. Seeking may land on a nearby keyframe, so the return is approximate rather than exact to the frame.

Tests should pin down recreation while playing and while paused, a return after going to the background, leaving before the stream is prepared with a restored position pending, and leaving after the video has finished. A plain first launch should still play from zero and show the message. I would check the background case on a device, since it depends on when the surface is really destroyed.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed network video in a VideoView with the platform's standard playback controls.
- * When the stream is ready it toasts and logs a "started" message. Any playback error closes the
- * activity, and reaching the end of the video does nothing.
+ * When the stream is ready and set to play it toasts and logs a "started" message. Any playback
+ * error closes the activity, and reaching the end of the video does nothing. The position and the
+ * play/pause state are kept when the activity is left and when it is recreated.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -24,11 +25,24 @@
     @BindView(R.id.play_video)
     VideoView playVideo;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A video stopped this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Applied in onResume. The initial values make a first launch play from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The address is fixed in code, so every launch plays the same stream and no extras from
         // the starting intent are read.
         String url = "http://cdn.video-host.example/promo.mp4";
@@ -38,11 +52,7 @@
         Uri mVideoUri = Uri.parse(url);
         //为视频控制器设置视频路径
         playVideo.setVideoPath(mVideoUri.toString());
-        //开始播放
-        playVideo.start();
-        // The listeners below are attached after start() and still receive events, because
-        // VideoView prepares the stream asynchronously and its callbacks reach the main thread
-        // only after onCreate returns.
+        // Playback starts in onResume, when the listeners below are already attached.
         playVideo.requestFocus();
         //监听是否开始播放
         playVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
@@ -51,6 +61,10 @@
             @Override
             public void onPrepared( MediaPlayer mediaPlayer )
             {
+                // A video restored as paused is ready but does not start playing.
+                if (!resumePlaying) {
+                    return;
+                }
                 ToastUtil.showShort(PlayVideoActivity.this,  "开始播放辣");
                 LogUtils.e("开始播放辣");
             }
@@ -81,4 +95,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the stream is not prepared yet, VideoView applies both requests once it is.
+        playVideo.seekTo(resumePosition);
+        if (resumePlaying) {
+            playVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here, because the player is released when the surface goes away. The duration is
+        // -1 until the stream is prepared, and then the earlier values stay in force.
+        int duration = playVideo.getDuration();
+        if (duration > 0) {
+            int position = playVideo.getCurrentPosition();
+            resumePlaying = playVideo.isPlaying();
+            boolean finished = !resumePlaying && duration - position < END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+        }
+        playVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
